The news detail screen has a share button in its header, but it is always hidden, so a reader who finds a match story worth passing on has to copy it by hand. The button should work. When pressed, it should offer the item through the system share sheet as plain text: the title, the year and the description with its markup removed, the same text the screen shows. When the item has none of these, the button should stay hidden rather than share an empty message. Nothing else on the screen should change.

Today `onCreate` finds `shareButton` and, after attaching the back button's listener, sets it to `View.GONE`. No listener is ever attached to it. The header comment lists the share button among the hidden views. The layout already provides the button, so the feature is missing only in this activity.

The content to share already exists here. `newsTitle`, `newsYear` and `newsDescription` are static fields that the caller fills before starting the screen. The news adapter sets `newsYear` and `newsImageUrl` this way, and probably the other two as well. The description goes through a non-greedy tag-stripping `replaceAll` before display. The shared text should match what the reader sees. So I move that pattern into a small `stripTags` helper, and both the description label and the share text use it. The label's result stays exactly as it is: the same pattern and the same `"" +` concatenation. The comment above that block still holds, because the non-greedy pattern still strips the tags.

I build the share text in `buildShareText`. It takes title, year and stripped description, joins them with a blank line between them, and leaves out any part that is null or empty. One case needs care. When the description equals "null" in any case, the screen shows the title in its place. Repeating the title would add nothing, so the share text leaves the description out in that case. The stripped description is trimmed, so markup that leaves only whitespace does not add an empty paragraph.

I considered reading the text back from `headerLabel`, `yearLabel` and `descriptionLabel` instead. That would reproduce the display exactly. But when a field is null, those labels keep the placeholder text from the layout, and that text would end up in a message to someone else. Building from the fields avoids this, and it lets me decide visibility simply by whether the result is empty.

Visibility is set at the end of `onCreate`. The button becomes `View.VISIBLE` when `buildShareText()` is non-empty and stays `View.GONE` otherwise. So an item with no title, year or real description still looks as it does today. The old `setVisibility(View.GONE)` call near the top turns into the listener setup. The listener is an anonymous `View.OnClickListener`. The back button's `FinishOnClickListener` comes from elsewhere and takes this activity for a different purpose, so I leave it alone rather than reshape it.

`shareNews` uses the standard `Intent.ACTION_SEND` with type `text/plain`. It puts the text in `EXTRA_TEXT` and the title, when there is one, in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. It opens `Intent.createChooser` with a null title, which lets the system show its default chooser heading. It checks the text again at click time, so a stale click can never send an empty message. This needs a new import for `android.content.Intent`. The header comment must also change, because the share button is no longer always hidden.

An example: title "Derby ends level", year "2023", description "<p>Goal <b>now</b></p>". Today the description label shows "Goal now" and the share button is gone. After the change the label still shows "Goal now". The button is visible, and pressing it shares "Derby ends level", a blank line, "2023", a blank line, "Goal now", with subject "Derby ends level". If the same item has the description "NULL", the label shows the title as before, and the shared text is just the title and year. If all three fields are null, the button stays hidden exactly as now.

A test should check that the button's visibility follows those three cases. It should also check that the shared text is "Goal now" and not the raw markup, and that a "null" description does not repeat the title. The existing check that `backgroundImage` receives a drawable is untouched, because the image loading and the field names callers assign stay the same. The fields are static and shared across instances, so the text is read at click time. Since the adapter probably sets them just before opening this screen, this should be the item on display.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item from static fields that the caller sets before starting this screen: title,
- * year, description and image. The share button, no-data view and author label are hidden, and the
- * back button gets a FinishOnClickListener built with this activity.
+ * year, description and image. The no-data view and author label are hidden. The share button
+ * sends the title, year and tag-free description as plain text, and is hidden when there is none
+ * of them. The back button gets a FinishOnClickListener built with this activity.
  */
 package melnofen.dreamapp11.orignalscore.footballlive.score.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,12 @@
         backButton = (ImageView) findViewById(R.id.iv_btnback);
         shareButton = (ImageView) findViewById(R.id.iv_btnshare);
         backButton.setOnClickListener(new FinishOnClickListener(this));
-        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNews();
+            }
+        });
         noDataView = (RelativeLayout) findViewById(R.id.relnodata);
         dataView = (RelativeLayout) findViewById(R.id.reldataview);
         noDataView.setVisibility(View.GONE);
@@ -61,12 +68,52 @@
             if (newsDescription.equalsIgnoreCase("null"))
                 descriptionLabel.setText("" + newsTitle);
             else {
-                String textWithoutTags = newsDescription.replaceAll("\\<.*?\\>", "");
-                descriptionLabel.setText("" + textWithoutTags);
+                descriptionLabel.setText("" + stripTags(newsDescription));
             }
         }
         // Glide shows the placeholder while newsImageUrl loads.
         Glide.with(ActivityNewsDetail.this).load(newsImageUrl).fitCenter().placeholder(R.drawable.ic_placeholder).into(backgroundImage);
         authorLabel.setVisibility(View.GONE);
+        shareButton.setVisibility(buildShareText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Removes markup tags with a non-greedy pattern, as done for the description label. */
+    private static String stripTags(String html) {
+        return html.replaceAll("\\<.*?\\>", "");
+    }
+
+    /**
+     * Title, year and tag-free description as separate paragraphs, leaving out null or empty parts.
+     * A description equal to "null" in any case is left out, since the title already stands for it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (newsTitle != null)
+            appendParagraph(text, newsTitle);
+        if (newsYear != null)
+            appendParagraph(text, newsYear);
+        if (newsDescription != null && !newsDescription.equalsIgnoreCase("null"))
+            appendParagraph(text, stripTags(newsDescription).trim());
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(paragraph);
+    }
+
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.isEmpty())
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (newsTitle != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 }
